While a login request is running, only the login button reacts. The email and password fields stay editable, and the forgot-password label still starts a reset, so the form can drift from what was sent. If the screen's view is rebuilt during a request, the spinner is missing as well. The rest of the form should be unavailable while a request runs and come back exactly as it was afterwards. A rebuilt view should show the current progress, and the delayed focus on the email field should not interrupt a running request.

The presenter reports progress through showLogin, and the fragment stores the state and then reacts in exactly two ways. It copies state.isLoading into loginButton.isAnimating, and it calls reloadLoginButtonState, which keeps the button disabled while isLoading is true. Nothing in that path touches the two text fields or forgotPasswordLabel, so they remain as usable during a request as they are before it.

This matters because submitLogin passes the field text to the presenter at the moment of the tap. If the user then changes the password while the spinner turns, the screen shows a value that was never sent, and a failed login looks as if it applied to the new text. The reset label is worse, since requestPasswordReset calls presenter.navigateForEmail straight away and can start navigation while the login result is still on its way.

There is a second gap around the view lifecycle. loginState is a property of the fragment, so it survives when the fragment keeps living and only its view is destroyed and created again. onViewCreated finishes its setup with reloadLoginButtonState, which disables the button correctly from the stored state, but nothing there sets isAnimating. A new view built during a request therefore shows a plain disabled button with no sign of why, until the presenter happens to push another state.

Both gaps have the same cause: applying a state to the spinner happens only inside showLogin, and applying one to the screen covers only the button. I want one function, renderLoginState, that applies a state to the spinner, the inputs and the login button. showLogin calls it after storing the state, and onViewCreated calls it when a state is already stored. That way a rebuilt view and a live update cannot drift apart.

The login button stays outside the lock. Its enabled flag depends on the validators as well as the loading flag, and reloadLoginButtonState already owns that decision. If the lock also recorded and restored the button, two pieces of code would write the same flag, and a release could enable the button while a field is invalid. renderLoginState calls reloadLoginButtonState last, so the existing rule still has the final word.

For the inputs, the simplest idea is to set isEnabled on each GardatorTextField. Each one wraps at least an inner editText, and a plain Android container does not pass its enabled flag to its children, so that alone might leave the inner input editable. I prefer to walk the view tree from each root, which relies only on View and ViewGroup and works whether or not the component forwards the flag itself. It also covers the show-password button if that is a child of the field, which I find acceptable for the length of a request.

Walking the tree raises the question of what to restore. Blindly enabling every descendant afterwards would switch on a child that was disabled for its own reasons before the request. LoginFormLock therefore records only the views it actually turns off, and release enables only those. It disables children before their container, because a container that does forward its flag would otherwise make its children look already disabled, and they would never be recorded.

Take a field whose container and input are enabled and whose inner icon is disabled, and let the presenter push isLoading = true, then true again, then false. Today all three keep their flags throughout, so the input accepts typing during the request. With the lock, the first true turns off the input and the container and records those two. The second true finds nothing enabled and records nothing, and the false enables the same two while the icon stays disabled.

Now take a view that is rebuilt while loginState holds isLoading = true. Today the new button is disabled and isAnimating is never set on it. With the new code, onCreateView makes a fresh LoginFormLock for the new views, and the end of onViewCreated renders the stored state, so the spinner starts and the inputs are locked. If no state has arrived, loginState is null, nothing is rendered, and the earlier reloadLoginButtonState call leaves the button disabled as it does now.

The lock has to be created per view, because it holds references to concrete views. I assign it right after the binding, since the field getters read through that binding. Replacing the old instance also drops its record, so a release for the new view never tries to enable widgets of the old one.

onResume needs attention too. It decides to focus the email field when the text is empty, but the request runs later through Executor.schedule with 0.5. In that gap a password manager can fill both fields and the user can tap login, and the callback then asks for focus in the middle of the request, which probably raises the keyboard too. Checking isLoginRunning inside the callback is enough. The outer condition stays as it is, so an ordinary visit with an empty email is still focused.

I also make submitLogin and requestPasswordReset return early while isLoginRunning is true. A disabled view ignores touches, but performClick does not check isEnabled, so a programmatic click can still reach the listeners. The property is false when loginState is null, so a reset requested before the first state still goes through with the email text as typed. The guard does not close the short time between the tap and the first loading state. Locking at the tap itself would do that, but it could leave the form stuck if the presenter answers without ever sending a state.

I considered giving focus back to the field that had it once the request ends. A false state probably arrives after a successful login as well, and focusing a field then could raise the keyboard over the next screen, which is what the hideKeyboard call in submitLogin tries to avoid. After a failure the user can simply tap the field, so I leave focus alone.

The coordinator creates the fragment with OnboardingLoginFragment(), and neither that constructor nor the showLogin signature changes. A test should push true and check that both inputs and the label are disabled and that a reset click never reaches the presenter, then push false and check that they are usable again. It should also cover two true states in a row, a child that starts disabled, and a view recreated during a request. One thing to check on a device is whether GardatorTextField forwards its own flag, because then enabling the container could also enable a child that started disabled.

@@ -5,6 +5,10 @@
  * onViewCreated sets up the fields and plays the entrance animations. The presenter pushes loading
  * state through showLogin, and each field edit calls reloadLoginButtonState. Both feed the same
  * enable check, which combines the stored state with the current validator results.
+ *
+ * While a login request runs, the rest of the form is held by formLock: both fields and the
+ * password-reset label are disabled, and they return to their earlier state when it ends. The
+ * stored state is also rendered onto every new view, so a view rebuilt during a request shows it.
  */
 package com.gardator.modules.onboarding.view
 
@@ -51,6 +55,18 @@
      */
     private var loginState: OnboardingLoginState? = null
 
+    /**
+     * True only between a loading state and the next non-loading one. Before the first state it is
+     * false, although the login button is disabled then too.
+     */
+    private val isLoginRunning: Boolean get() = loginState?.isLoading == true
+
+    /**
+     * Belongs to the current view and is replaced in onCreateView together with binding. The login
+     * button is not part of it, because reloadLoginButtonState alone decides about that button.
+     */
+    private lateinit var formLock: LoginFormLock
+
     private val passwordTextField: GardatorTextField get() = binding.passwordField.textField
 
     // endregion
@@ -59,11 +75,7 @@
 
     override fun showLogin(state: OnboardingLoginState) {
         loginState = state
-        // The spinner follows the loading flag. Re-checking the button afterwards disables it
-        // while isLoading is true and enables it again once a false state arrives and both fields
-        // are still valid.
-        loginButton.isAnimating = state.isLoading
-        reloadLoginButtonState()
+        renderLoginState(state)
     }
 
     // region Fragment
@@ -73,6 +85,14 @@
         // This must happen before anything reads the field getters. They go through the lateinit
         // binding, which throws UninitializedPropertyAccessException while it is unassigned.
         binding = OnboardingLoginFragmentBinding.bind(view)
+        // A lock remembers concrete views, so each new view needs its own.
+        formLock = LoginFormLock(
+            listOf(
+                loginTextField,
+                passwordTextField,
+                binding.forgotPasswordLabel
+            )
+        )
 
         binding.loginButton.setOnClickListener(::onLoginButtonClick)
         binding.forgotPasswordLabel.setOnClickListener(::onRequestPasswordResetClick)
@@ -88,7 +108,11 @@
         // Executor.schedule rather than made right away.
         if (loginTextField.text.isEmpty()) {
             Executor.schedule(0.5, false) {
-                loginTextField.requestFocus()
+                // Both fields can be filled in and submitted before this runs, and a running
+                // request must not be interrupted by a focus change.
+                if (!isLoginRunning) {
+                    loginTextField.requestFocus()
+                }
             }
         }
     }
@@ -129,6 +153,10 @@
         // The change callbacks only fire on edits, so the button needs one check up front. With no
         // state received yet, it starts disabled.
         reloadLoginButtonState()
+
+        // loginState outlives the view. When the view is rebuilt, the last state has to be applied
+        // to the new widgets, or a running request would show neither spinner nor locked fields.
+        loginState?.let { renderLoginState(it) }
 
         // Reading behaviors here builds the animation list against the view that now exists.
         behaviors.forEach { it.play() }
@@ -173,6 +201,22 @@
         )
     }
 
+    // Applies a state to everything on the screen that depends on it
+    private fun renderLoginState(state: OnboardingLoginState) {
+        // The spinner follows the loading flag.
+        loginButton.isAnimating = state.isLoading
+
+        if (state.isLoading) {
+            formLock.lock()
+        } else {
+            formLock.release()
+        }
+
+        // Re-checking the button last disables it while isLoading is true and enables it again once
+        // a false state arrives and both fields are still valid.
+        reloadLoginButtonState()
+    }
+
     // Enabled only when both fields are valid and a non-loading state has been received
     private fun reloadLoginButtonState() {
         // When no state has arrived, loginState?.isLoading is null, and null == false is false, so
@@ -182,6 +226,10 @@
     }
 
     private fun submitLogin() {
+        // performClick does not check isEnabled, so a disabled button alone does not rule out a
+        // second request.
+        if (isLoginRunning) return
+
         hideKeyboard()
         // The raw text of both fields is sent. The keyboard is hidden first so it does not cover
         // whatever the login result brings up.
@@ -189,6 +237,9 @@
     }
 
     private fun requestPasswordReset() {
+        // Leaving for the reset screen would compete with the result of the running login.
+        if (isLoginRunning) return
+
         // The reset path is not gated by the validators, so the email text goes to the presenter
         // as typed, even if it is empty or invalid.
         presenter.navigateForEmail(loginTextField.text)
@@ -207,4 +258,44 @@
     }
 
     // endregion
+
+    /**
+     * Keeps the given views and everything inside them disabled while a login request runs.
+     *
+     * Only views that were enabled are recorded, so release leaves alone any child that was
+     * already disabled for its own reasons.
+     */
+    private class LoginFormLock(private val roots: List<View>) {
+
+        private val disabledViews = mutableListOf<View>()
+
+        /**
+         * Can be called again while locked: views that are already disabled are skipped, and views
+         * that were enabled in the meantime are picked up.
+         */
+        fun lock() {
+            roots.forEach { disableTree(it) }
+        }
+
+        /** Does nothing when the form is not locked. */
+        fun release() {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        }
+
+        private fun disableTree(view: View) {
+            // Children go first. A container may pass its own flag on to them, and they would then
+            // look as if they had been disabled before the lock.
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableTree(view.getChildAt(index))
+                }
+            }
+
+            if (view.isEnabled) {
+                disabledViews.add(view)
+                view.isEnabled = false
+            }
+        }
+    }
 }
